Once this alarm screen is up it never stops by itself. Vibration loops with a repeat index of 0, the ringtone loops, the torch stays lit and the screen is kept on until someone taps the screen, presses back or taps the notification. If the phone is lost somewhere nobody hears it, the alarm keeps going until the battery is empty.

The alarm should stop by itself after a fixed time with no answer, about five minutes, and leave a notification saying it rang unanswered. Ending it by hand must keep working exactly as it does now.

Today every output this screen starts is open-ended. In onResume the vibrator is given the pattern {0, 500, 500} with a repeat index of 0, which loops until cancel() is called. The MediaPlayer is created with setLooping(true). The torch is put in FLASH_MODE_TORCH with a preview running. The window also carries FLAG_KEEP_SCREEN_ON. The only thing that undoes all of this is deactivateAlarm. That runs from the tap listener, from onBackPressed, and from onDestroy, and the notification broadcast also gets there through finish(). Every one of those needs a person. With nobody near the phone, nothing stops the alarm.

That is the wrong default for an app meant to find a lost phone. The alarm is most likely to go unanswered exactly when the phone is lost, and then it drains the battery with sound, vibration, a lit screen and the torch. The phone is then silent and dark by the time the owner starts looking. So the alarm needs a limit that ends it when nobody responds.

I want a single stopping point that does what a person's tap does, so the teardown does not get a second copy. deactivateAlarm already stops the vibrator, releases the player and the camera, and cancels notification 1. After a time-out I call deactivateAlarm, post a separate notification saying the alarm rang with no answer, and then call finish(). finish() leads to onDestroy, which calls deactivateAlarm again and unregisters the receiver. The second call does nothing harmful. Every step in deactivateAlarm has its own try, and the static fields are already null by then, so each step that uses one throws inside its try and is skipped.

The unanswered notice needs its own id. deactivateAlarm cancels id 1, and onDestroy runs deactivateAlarm after finish(). A notice posted under id 1 would be removed a moment later. onResume also cancels id 5, which something else in the app probably posts. So I use id 2, held in a private constant. The notice opens AccountMainActivity through PendingIntent.getActivity, with FLAG_ACTIVITY_NEW_TASK as the tap path uses, and it has setAutoCancel(true) so it goes away when tapped. Its text says the alarm rang with no answer and was turned off. I build it the same way onCreate builds notification 1, with the same icon and title. When a new alarm starts in onCreate, I cancel any earlier unanswered notice, so the tray never shows a stale notice beside a live alarm.

For the timer I use a Handler on the main looper with a Runnable held as instance fields. The other option would be AlarmManager with a PendingIntent that sends the existing CLOSE_ACTIVITY broadcast. That broadcast only calls finish(), though, so it could not leave the unanswered notice. It would also schedule system work that outlives the activity, which does not fit a screen that already owns and tears down its outputs. A plain Handler dies with the activity. The teardown already runs on the main thread, so the Runnable can call deactivateAlarm and finish directly.

The limit should count from when the alarm started, not from the latest onResume. The screen can be paused and resumed many times, for example when the keyguard or the notification shade comes and goes. If each resume started a fresh five minutes, a phone that keeps waking could ring forever. So I keep a static alarmStartedAt, the SystemClock.elapsedRealtime() of the first resume, set only while it is 0. It is static like vibrator, mp and cam, and for the same reason. On each resume I work out what is left of the limit. I remove any pending Runnable and post it again, with postDelayed for the time left, or with post at once if the limit has already passed. Removing before posting means a second resume moves the one pending stop rather than queuing another.

I use elapsedRealtime rather than currentTimeMillis. If the user or the network changes the wall clock while the alarm rings, a currentTimeMillis difference could jump to the limit or far past it. elapsedRealtime keeps running through deep sleep. The Handler's postDelayed uses uptime, which does not count sleep, but FLAG_KEEP_SCREEN_ON keeps the device awake while the screen is shown. Even so, the elapsedRealtime check on the next resume corrects any drift.

deactivateAlarm has to clear the timer state too, or a later alarm would inherit an old start time. I call removeCallbacks on the Runnable and reset alarmStartedAt to 0 at the top of deactivateAlarm. Then every way of ending the alarm, whether tap, back, notification, time-out or destroy, drops the pending stop, and the next alarm gets a full limit. Putting this there, rather than in each caller, keeps the reset in the single teardown routine.

One consequence needs noting. onDestroy calls deactivateAlarm, so a recreated screen, after a rotation for example, already starts all its outputs again. With the reset in deactivateAlarm, the time limit also starts again after recreation. That matches what the outputs do, and it is simpler than keeping the clock running across a teardown that stops everything else.

I do not remove the pending stop in onPause. If the user presses home while the alarm rings, the static vibrator, player and torch keep running with the activity stopped but still alive. The time-out is exactly what should end them then. The Runnable runs on the main looper whether or not the activity is in front, and finish() on a stopped activity is fine.

I schedule the stop whatever prefs are set. With vibration, sound and torch all off, the screen is still white and held on by FLAG_KEEP_SCREEN_ON, and the limit is still worth having there. I place the call after the three output blocks and before the "running" pref write. It sits outside their try blocks, so it runs even when one of them throws.

Here is an example with numbers. Say the first onResume happens at elapsedRealtime 1,000,000 ms. alarmStartedAt becomes 1,000,000 and the stop is posted 300,000 ms later. Suppose the screen is resumed again at 1,120,000. At present nothing changes, and the alarm keeps ringing with no end at any time. With the limit, the remaining time is 300,000 − 120,000 = 180,000 ms, so the stop fires at 1,300,000 as first planned, not five minutes after the second resume. Now suppose the process is slow and the next resume happens at 1,400,000. The remaining time is −100,000, so the Runnable is posted at once. The outputs stop, the unanswered notice appears, and the screen finishes.

Nothing that callers use changes. The static field cam keeps its name and type, so the test that reads it by reflection still works. onBackPressed still calls deactivateAlarm and opens AccountMainActivity. The tap listener and the receiver are unchanged. The header comment says that deactivateAlarm stops the outputs on tap, on back and in onDestroy, so I extend it to mention the time limit and the notice left behind. The new code needs imports for android.os.Handler and android.os.SystemClock.

A test should start the activity, move the main looper forward by five minutes, and then check four things: the static cam and mp fields are back to null, the activity is finishing, notification 2 is posted, and notification 1 is gone. A second case should pause and resume the activity partway through and check that the stop still comes at the original deadline. A third should press back before the limit, move the looper past it, and check that no unanswered notice appears. That last case shows the pending stop is dropped when the alarm is ended by hand.

@@ -5,7 +5,8 @@
  * broadcast finishes the activity. onResume starts the outputs, and deactivateAlarm stops them and
  * cancels that notification, running on tap, on back and in onDestroy. The vibrator, player and
  * camera are static, and their null checks keep a resumed or recreated screen from starting a
- * second copy.
+ * second copy. If nobody ends the alarm within five minutes of its start it stops by itself the
+ * same way and leaves a notification saying that it rang with no answer.
  */
 package us.FenraRex.ClapToFindPhone2;
 
@@ -25,6 +26,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -44,6 +47,30 @@
 	private static MediaPlayer mp;
     private static Camera cam;
     private static SharedPreferences prefs;
+
+	/**
+	 * How long the alarm may ring with nobody answering before it stops by itself, so an
+	 * unattended phone does not sound, vibrate and burn the torch until its battery runs out.
+	 */
+	private static final long ALARM_LIMIT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The elapsedRealtime at which the current alarm started, or 0 while no alarm runs. It is
+	 * static like the outputs, so a later resume keeps counting from the first start instead of
+	 * granting a fresh limit. deactivateAlarm resets it.
+	 */
+	private static long alarmStartedAt;
+
+	/** Id of the notification left behind when the alarm stops by itself. */
+	private static final int TIMED_OUT_NOTIFICATION_ID = 2;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAfterTimeout();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +113,10 @@
 	    // deactivateAlarm cancels the notification by this same id.
 	    int id = 1;
 	    mNotificationManager.notify(id, mBuilder.build());
+	    // A new alarm replaces the note left by an earlier one that went unanswered.
+	    try {
+	    	mNotificationManager.cancel(TIMED_OUT_NOTIFICATION_ID);
+	    } catch (Exception e) {}
 
 	}
 	
@@ -131,6 +162,8 @@
 			  if (isCamera) 
 			  	     turnOnFlashLight();
 	        } catch (Exception e) {}
+		  // This runs whatever outputs are switched on, since the screen itself is kept on too.
+		  scheduleTimeout();
 		  try {prefs.edit().putBoolean("running", false).commit();} catch (Exception e) {}
    		 try {
    	    NotificationManager manag = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,7 +186,45 @@
 			    } catch (Exception e) {} 
 			  }
   }
+	private void scheduleTimeout() {
+		long now = SystemClock.elapsedRealtime();
+		if (alarmStartedAt == 0)
+			alarmStartedAt = now;
+		long remaining = ALARM_LIMIT_MS - (now - alarmStartedAt);
+		// A resume moves the one pending stop rather than adding a second one.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (remaining <= 0)
+			timeoutHandler.post(timeoutRunnable);
+		else
+			timeoutHandler.postDelayed(timeoutRunnable, remaining);
+	}
+
+	private void stopAfterTimeout() {
+		deactivateAlarm();
+		// A separate id is used because deactivateAlarm, run again from onDestroy, cancels id 1.
+		try {
+			Intent open = new Intent(getApplicationContext(), AccountMainActivity.class);
+			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent openIntent = PendingIntent.getActivity(this, 0, open, 0);
+			NotificationCompat.Builder note =
+					new NotificationCompat.Builder(this)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(getString(R.string.app_name))
+					.setContentIntent(openIntent)
+					.setAutoCancel(true)
+					.setContentText("The alarm rang with no answer and has been turned off");
+			NotificationManager manag = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manag.notify(TIMED_OUT_NOTIFICATION_ID, note.build());
+		} catch (Exception e) {}
+		// Finishing leads to onDestroy, which unregisters the receiver.
+		finish();
+	}
+
    private void deactivateAlarm() {
+  	 // Whatever ends the alarm also drops its pending time-out, so a stopped alarm is not
+  	 // stopped again and the next alarm gets its own full limit.
+  	 timeoutHandler.removeCallbacks(timeoutRunnable);
+  	 alarmStartedAt = 0;
 	
   	 // Each step has its own try, so a field left null, for example when vibration was off, does
   	 // not skip the steps after it.
